The fake contacts screen cannot be used to try out search or favorites. Typing in the search box leaves all eleven sample contacts on screen. Toggling a contact's favorite star changes nothing, so the star snaps back on the next redraw. A refresh never re-sends the list.

The fake presenter should behave like a real one for these actions. A search should narrow the list to contacts whose name contains the text, ignoring case and surrounding spaces. A favorite change should stick to that contact and be redrawn. Attach and refresh should show the current filtered state. The invite banner and call actions can stay no-ops.

Today the presenter fills `users` in the constructor and hands that exact list to `view.displayData(users, false)` on every attach. `fireQueryEdited` and `fireChangeFavoriteStatus` have empty bodies, and their own comments say so: search text is ignored, and the favorite flag is left unchanged. `fireRefreshClick` only calls `view.displayRefreshing(false)`. The contacts screen builds this presenter directly through `registerPresenter(new FakeContactsPresenter())`. So whoever works on that screen gets a list that never reacts to the search field or the star button. That is the gap: the fake is good enough to render the list but not to exercise the interactions the interface already defines.

The main obstacle is that the presenter knows nothing about a contact after building it. Every entry is a `new User(id)` followed by a chain of setters. The file never reads anything back from a `User`: no getter for the id, the name or the favorite flag is used anywhere here. I don't want to lean on accessors I can't see being used, so the presenter has to remember what it needs. I will route the first step of each entry through a small private factory, `contact(id, name)`. It records the id and name in two parallel lists and returns `new User(id).setName(name)`, so the rest of each chain (`.setAvatar(...)`, `.setPlayingGame(...)`, and so on) continues unchanged. Each `users.add(new User("…")` plus `.setName("…")` pair collapses into one `users.add(contact("…", "…")` line. The eleven entries keep their ids, names and order, so what the view receives with no search active is the same eleven users in the same order.

I considered a separate table of ids and names kept next to the list, or a map built after the fact. Both duplicate eleven ids and names that already sit in the constructor, and they can drift out of sync with it. The factory records the data at the one place it is written. It relies on one invariant: every `contact` call is immediately the argument of `users.add`, so index i of `ids` and `names` describes `users.get(i)`. Nothing else adds to or removes from `users`, so the alignment holds for the presenter's lifetime. The factory is called from the constructor before `compositeDisposable` and the other finals are assigned. That is fine, because `ids` and `names` are initialised by their field initialisers before the constructor body runs.

For search I keep one nullable `query` field: the trimmed, lower-cased text, or null when no search is active. `fireQueryEdited` normalises the incoming `CharSequence` with `Locale.ROOT`, so the result does not depend on the device language, and it treats null or blank input as null. If the normalised value equals the current one, checked with `Objects.equals`, it returns without touching the view. Otherwise it stores the value and re-sends the list. This avoids a redraw when the user only adds a trailing space. A private `visibleUsers()` walks the indices and keeps each user whose recorded name, lower-cased, contains the query. It keeps everyone while the query is null.

The result of `visibleUsers()` is always a fresh `ArrayList`. That is a deliberate change from today, where the view gets the presenter's own `users` object. Once filtering exists, the list handed over differs from `users` whenever a search is active, and handing over the backing list in the unfiltered case alone would be inconsistent. The field comment that promises the view gets "this very list object rather than a copy" becomes false and has to be rewritten. The `User` instances inside the copies are still the presenter's own objects. That matters for favorites.

`fireChangeFavoriteStatus` looks the id up with `ids.indexOf(id)`. An unknown id, including null, gives -1, and the method then returns without doing anything. For a known id it calls `setFavorite(favorite)` on that user, the same setter the first entry already uses, and re-sends the visible list. Because the flag is set on the shared object, it survives detach and re-attach. The next `onViewAttached` shows the new state without any extra bookkeeping. I keep insertion order rather than sorting favorites to the top. Nothing in the current code orders by favorite, and reordering would be a separate behaviour change.

Re-sending goes through a `displayUsers()` helper that uses `callView(view -> view.displayData(visibleUsers(), false))`. `callView` is already how `fireRefreshClick` reaches the view. It probably skips the call when no view is attached, so a query edit that arrives while detached simply updates the stored state, which the next attach then shows. `onViewAttached` keeps calling the view it is given directly, but with `visibleUsers()` instead of `users`. The `false` for `checkHasFriends` stays as it is.

Refresh gets the same treatment: `displayUsers()` followed by the existing `displayRefreshing(false)`. There is still nothing to reload. Re-sending the current filtered list means a pull-to-refresh shows the up-to-date favorites and respects the search instead of doing nothing visible. The indicator is still switched off straight away, after the data.

Two worked examples. Suppose `fireQueryEdited("  PlayerOne ")` arrives. Today nothing happens and all eleven contacts stay. With the new lines the query becomes "playerone". Only "PlayerOne#10001" lower-cases to a string containing it, so the view receives a one-element list. Suppose instead the text is "#1001". Of the names, only "PlayerTen#10010" and "PlayerEleven#10011" contain that substring, so those two are sent. "PlayerOne#10001" does not match, since its digits after the hash are 10001. A call `fireChangeFavoriteStatus("328473e4-c5f7-4014-9737-abedb1718825", true)` finds index 1, marks PlayerTwo as favorite and redraws. Today the same call is a no-op.

Several comments describe the old behaviour and have to follow. The header says each attach gets "that same list" and that most actions do nothing. The class Javadoc says every attach shows the same contacts. The `onViewAttached` Javadoc and inline comment mention re-sending the full list and the eleven users. The handler Javadoc says query and favorite are empty. The two handler Javadocs for search and favorite describe ignoring input. The constructor comment on the first entry says it is the only one marked favorite; that is now only true initially, so I qualify it. The comments on the share and call handlers stay accurate, since those two and the banner close keep their empty bodies.

Edge cases worth noting: a query containing only spaces behaves exactly like clearing the search. A query that matches nothing sends an empty list, and how the screen renders that is up to the view. Because `checkHasFriends` is false, it probably won't show a "no friends" state. Case folding uses `Locale.ROOT` on both sides, so a Turkish device locale cannot break matching on "i". Toggling a favorite for a contact currently hidden by the search still updates it, and the redraw simply doesn't include it.

A test should pin down four things. First, with no query, attach sends eleven users in constructor order, in a list that is not the presenter's field. Second, "  playerone " yields only the first user, and "#1001" yields the tenth and eleventh. Third, repeating an equivalent query sends nothing. Fourth, a favorite change for a known id flips that user's flag and triggers one `displayData`, while an unknown id triggers none. Refresh should send `displayData` before `displayRefreshing(false)`. The needed imports are `java.util.Locale` and `java.util.Objects`, both from the standard library.

@@ -1,10 +1,12 @@
 /*
  * Serves a fixed, in-memory list of eleven contacts to the contacts screen instead of loading
- * them. The constructor fills the list, and each time a view attaches it gets that same list. The
+ * them. The constructor fills the list, and each time a view attaches it gets the contacts whose
+ * name contains the current search text, or all of them when no search is active. The
  * first time the settings key reports unused, it also starts a games-repository completable whose
  * result is ignored. That subscription is kept in a composite disposable that onDestroy disposes.
- * Most user actions are accepted and do nothing, and refresh only clears the view's refreshing
- * indicator.
+ * Search edits filter the list by name and favorite changes update the matching contact, and both
+ * re-send the list to the view. Refresh re-sends the list and clears the refreshing indicator; the
+ * invite banner and call actions are accepted and do nothing.
  */
 package com.evnonia.plink.screens.contacts;
 
@@ -22,18 +24,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 /**
- * No method other than the constructor adds to or removes from the user list, so every attach
- * shows the same contacts.
+ * No method other than the constructor adds to or removes from the user list. Which contacts an
+ * attach shows depends on the current search text, and favorite flags may have been changed.
  */
 public class FakeContactsPresenter extends BasePresenter<IContactsView> implements IContactsPresenter {
 
     /**
-     * Insertion order is the order handed to the view, and the view receives this very list object
-     * rather than a copy.
+     * Insertion order is the order handed to the view. The view receives a filtered copy built for
+     * each display, never this list object itself.
      */
     private final List<User> users = new ArrayList<>();
+    /**
+     * The id and name of each contact, at the same position as the contact in users, so favorite
+     * changes can find a contact by id and searches can match it by name.
+     */
+    private final List<String> ids = new ArrayList<>();
+    private final List<String> names = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased search text, or null while no search is active.
+     */
+    private String query;
     /**
      * Holds subscriptions started in onViewAttached so that onDestroy can cancel any still
      * running.
@@ -43,11 +57,10 @@
     private final ISettings settings;
 
     public FakeContactsPresenter() {
-        // The first entry is the only one marked favorite, and it and the next entry are the only
-        // ones marked online. The others leave those flags at whatever User defaults to, giving
-        // the screen a mix of states.
-        users.add(new User("e131217a-b397-4966-a916-04e008d7626d")
-                .setName("PlayerOne#10001")
+        // The first entry is the only one initially marked favorite, and it and the next entry are
+        // the only ones marked online. The others leave those flags at whatever User defaults to,
+        // giving the screen a mix of states.
+        users.add(contact("e131217a-b397-4966-a916-04e008d7626d", "PlayerOne#10001")
                 .setAvatar("https://cdn.example/media/avatar1.jpg")
                 .setSystemOnline("xbox")
                 .setPlayingGame(new UserGameVM("da19c11a-f5e1-4686-b138-81d1e1c5abba")
@@ -61,8 +74,7 @@
                 .setBackground("https://cdn.example/media/background1.jpg"));
         // This entry sets an explicit null background, as do the ninth and tenth entries, so the
         // screen also gets contacts with no background image.
-        users.add(new User("328473e4-c5f7-4014-9737-abedb1718825")
-                .setName("PlayerTwo#10002")
+        users.add(contact("328473e4-c5f7-4014-9737-abedb1718825", "PlayerTwo#10002")
                 .setAvatar("https://cdn.example/media/avatar2.jpg")
                 .setSystemOnline("xbox")
                 .setBackground(null)
@@ -75,8 +87,7 @@
                 .setLastTimeOnline(ISO8601.fromIsoString("2021-06-24T05:46:15.911Z")));
         // This entry is one of three premium contacts, along with the fourth and eleventh. Each of
         // the three also sets a frame image, which no other entry sets.
-        users.add(new User("aef815c5-adb5-4676-99ac-d12e68e1e489")
-                .setName("PlayerThree#10003")
+        users.add(contact("aef815c5-adb5-4676-99ac-d12e68e1e489", "PlayerThree#10003")
                 .setAvatar("https://cdn.example/media/avatar3.jpg")
                 .setSystemOnline("steam")
                 .setBackground("https://cdn.example/media/background3.jpg")
@@ -88,8 +99,7 @@
                 .setPremium(true)
                 .setFrame("https://cdn.example/media/frame.png")
                 .setLastTimeOnline(ISO8601.fromIsoString("2021-06-24T05:46:14.390Z")));
-        users.add(new User("f326494e-0b04-4b0c-8a4a-53124258bfe9")
-                .setName("PlayerFour#10004")
+        users.add(contact("f326494e-0b04-4b0c-8a4a-53124258bfe9", "PlayerFour#10004")
                 .setLastTimeOnline(ISO8601.fromIsoString("2021-06-24T05:44:08.137Z"))
                 .setAvatar("https://cdn.example/media/avatar4.jpg")
                 .setSystemOnline("steam")
@@ -101,8 +111,7 @@
                         .setPicture("https://cdn.example/media/game_clash_royale_picture.jpg")
                         .setLogo("https://cdn.example/media/game_clash_royale_logo.png")
                         .setPlatform("cr")));
-        users.add(new User("22a95c80-bcbb-4e79-adf0-98ddce410a36")
-                .setName("PlayerFive#10005")
+        users.add(contact("22a95c80-bcbb-4e79-adf0-98ddce410a36", "PlayerFive#10005")
                 .setAvatar("https://cdn.example/media/avatar5.jpg")
                 .setLastTimeOnline(ISO8601.fromIsoString("2021-06-24T05:37:28.525Z"))
                 .setSystemOnline("xbox")
@@ -114,8 +123,7 @@
                         .setPicture("https://cdn.example/media/game_state_of_decay_2_picture.jpg")));
         // The tenth entry reuses this game id with the same name and images but as a separate
         // UserGameVM instance, so two contacts show the same game.
-        users.add(new User("db511005-4dfd-414a-8f13-2b6d298ec8f1")
-                .setName("PlayerSix#10006")
+        users.add(contact("db511005-4dfd-414a-8f13-2b6d298ec8f1", "PlayerSix#10006")
                 .setAvatar("https://cdn.example/media/avatar6.jpg")
                 .setLastTimeOnline(ISO8601.fromIsoString("2021-06-24T05:34:55.171Z"))
                 .setSystemOnline("ps")
@@ -125,8 +133,7 @@
                         .setPlatform("ps")
                         .setLogo("https://cdn.example/media/game_fortnite_logo.png")
                         .setPicture("https://cdn.example/media/game_fortnite_picture.png")));
-        users.add(new User("59c99cf0-7e95-43a7-877c-1b1058258234")
-                .setName("PlayerSeven#10007")
+        users.add(contact("59c99cf0-7e95-43a7-877c-1b1058258234", "PlayerSeven#10007")
                 .setAvatar("https://cdn.example/media/avatar7.jpg")
                 .setLastTimeOnline(ISO8601.fromIsoString("2021-06-24T05:11:21.008Z"))
                 .setBackground("https://cdn.example/media/background7.jpg")
@@ -136,8 +143,7 @@
                         .setPlatform("mpubg")
                         .setLogo("https://cdn.example/media/game_pubg_mobile_logo.png")
                         .setPicture("https://cdn.example/media/game_pubg_mobile_picture.jpg")));
-        users.add(new User("2ed6d1a2-5fb2-445a-bf03-c4e734f08553")
-                .setName("PlayerEight#10008")
+        users.add(contact("2ed6d1a2-5fb2-445a-bf03-c4e734f08553", "PlayerEight#10008")
                 .setAvatar("https://cdn.example/media/avatar8.png")
                 .setLastTimeOnline(ISO8601.fromIsoString("2021-06-24T05:09:06.837Z"))
                 .setBackground("https://cdn.example/media/background8.png")
@@ -147,8 +153,7 @@
                         .setPlatform("xbox")
                         .setLogo("https://cdn.example/media/game_outriders_logo.jpg")
                         .setPicture("https://cdn.example/media/game_outriders_picture.jpg")));
-        users.add(new User("a5eebb20-cc7d-4e4d-a9d4-7dbd4254676b")
-                .setName("PlayerNine#10009")
+        users.add(contact("a5eebb20-cc7d-4e4d-a9d4-7dbd4254676b", "PlayerNine#10009")
                 .setAvatar("https://cdn.example/media/avatar9.png")
                 .setLastTimeOnline(ISO8601.fromIsoString("2021-06-24T04:37:29.685Z"))
                 .setBackground(null)
@@ -158,8 +163,7 @@
                         .setPlatform("ps")
                         .setLogo("https://cdn.example/media/game_gta5_logo.png")
                         .setPicture("https://cdn.example/media/game_gta5_picture.jpg")));
-        users.add(new User("22fcae71-4e2f-4dae-be43-ae253dfc95e8")
-                .setName("PlayerTen#10010")
+        users.add(contact("22fcae71-4e2f-4dae-be43-ae253dfc95e8", "PlayerTen#10010")
                 .setAvatar("https://cdn.example/media/avatar10.png")
                 .setLastTimeOnline(ISO8601.fromIsoString("2021-06-24T04:23:59.258Z"))
                 .setBackground(null)
@@ -169,8 +173,7 @@
                         .setPlatform("ps")
                         .setPicture("https://cdn.example/media/game_fortnite_picture.png")
                         .setLogo("https://cdn.example/media/game_fortnite_logo.png")));
-        users.add(new User("63947462-db84-4b84-b14b-41fe235b7ee3")
-                .setName("PlayerEleven#10011")
+        users.add(contact("63947462-db84-4b84-b14b-41fe235b7ee3", "PlayerEleven#10011")
                 .setSystemOnline("ps")
                 .setAvatar("https://cdn.example/media/avatar11.jpg")
                 .setLastTimeOnline(ISO8601.fromIsoString("2021-06-24T04:14:24.456Z"))
@@ -193,15 +196,49 @@
     }
 
     /**
-     * Runs on every attach, so re-attaching re-sends the full list and re-checks the settings key
-     * each time.
+     * Creates a sample contact and records its id and name at the position it is about to take in
+     * users, so lookups by id and filtering by name need nothing from User itself. Each call must
+     * be passed straight to users.add to keep the three lists aligned.
+     */
+    private User contact(String id, String name) {
+        ids.add(id);
+        names.add(name);
+        return new User(id).setName(name);
+    }
+
+    /**
+     * Returns, in insertion order, the contacts whose name contains the current search text
+     * ignoring case, or all of them when no search is active. The result is always a new list.
+     */
+    private List<User> visibleUsers() {
+        List<User> visible = new ArrayList<>(users.size());
+        for (int i = 0; i < users.size(); i++) {
+            if (query == null || names.get(i).toLowerCase(Locale.ROOT).contains(query)) {
+                visible.add(users.get(i));
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Sends the visible contacts to the view through callView, as the refreshing indicator is
+     * sent.
+     */
+    private void displayUsers() {
+        callView(view -> view.displayData(visibleUsers(), false));
+    }
+
+    /**
+     * Runs on every attach, so re-attaching re-sends the contacts matching the current search and
+     * re-checks the settings key each time.
      */
     @Override
     protected void onViewAttached(IContactsView view, boolean viewJustCreated) {
         super.onViewAttached(view, viewJustCreated);
 
-        // Passes false for checkHasFriends while supplying the eleven sample users.
-        view.displayData(users, false);
+        // Passes false for checkHasFriends while supplying the sample users that match the current
+        // search, which is all eleven until a search is entered.
+        view.displayData(visibleUsers(), false);
 
         // fake start playing game push, only if it was never used before
         if (settings.neverUsed("fake_start_playing_game_push")) {
@@ -226,8 +263,8 @@
     }
 
     /**
-     * This handler and the four that follow for share, call, query and favorite are empty, so
-     * those actions change neither the list nor the view.
+     * This handler and the two that follow for share and call are empty, so those actions change
+     * neither the list nor the view.
      */
     @Override
     public void fireInviteBannerClose() {
@@ -245,28 +282,45 @@
     }
 
     /**
-     * Search text is ignored, so the full list stays on screen whatever is typed.
+     * Keeps the search text trimmed and lower-cased, treating null or blank text as no search,
+     * and re-sends the matching contacts. Text that normalises to the current search sends
+     * nothing, so an added trailing space does not make the view redraw.
      */
     @Override
     public void fireQueryEdited(CharSequence query) {
-
-    }
-
-    /**
-     * The favorite flag of the matching user is left unchanged; only the first entry is ever shown
-     * as favorite.
+        String normalized = query == null ? null : query.toString().trim().toLowerCase(Locale.ROOT);
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (Objects.equals(normalized, this.query)) {
+            return;
+        }
+        this.query = normalized;
+        displayUsers();
+    }
+
+    /**
+     * Sets the favorite flag of the contact with the given id and re-sends the visible contacts.
+     * An unknown id changes nothing. The flag is set on the presenter's own User object, so it
+     * lasts for the presenter's lifetime and shows again on every later attach.
      */
     @Override
     public void fireChangeFavoriteStatus(String id, boolean favorite) {
-
-    }
-
-    /**
-     * There is nothing to reload, so a refresh click just switches the refreshing indicator off
-     * straight away.
+        int index = ids.indexOf(id);
+        if (index < 0) {
+            return;
+        }
+        users.get(index).setFavorite(favorite);
+        displayUsers();
+    }
+
+    /**
+     * There is nothing to reload, so a refresh click re-sends the contacts matching the current
+     * search, with any favorite changes, and switches the refreshing indicator off straight away.
      */
     @Override
     public void fireRefreshClick() {
+        displayUsers();
         callView(view -> view.displayRefreshing(false));
     }
 }
